When the unified authentication dialog cannot get its link, because there is no connection, the request fails, or the reply carries no link, the user is left on the initial waiting view. Nothing there lets them try again, and the back or skip control only appears once a link has arrived. The user should be able to close or skip the dialog from the moment it opens. After any of these failures they should see the usual network-error view and be able to tap it to ask for the link again. Reloading a page that failed should work as it does now.

The dialog works in two stages: it asks the server for a link, then loads that link in a WebView. Only the second stage has a recovery path today. If the page fails to load, the error listener hides the WebView, shows the net-error layout and a tap reloads the stored url. If the first stage fails, nothing in the dialog changes.

There are three ways for the first stage to fail. With no connection, getData shows a toast and returns, and its own comment says tvIng stays visible because nothing is requested. A reply with no body, no data or an empty authLink is logged and dropped. A failure delivered to onError is logged too. In all three cases the user sees the same waiting text as a second after opening.

The top bar makes this worse. It is inflated inside onNext, after the link has been checked, so the left area that closes the dialog, or the skip text that replaces it when isShowBack is false, does not exist until the request has succeeded. The user who most needs a way out is the one who does not get it, and the hardware back key is probably all that remains.

So I want two things: the top bar belongs to the dialog rather than to a successful response, and a failed link request ends in a view that can be tapped to try again. The net-error layout already exists, already has a click listener set in initView, and already sits below the top bar in the page-failure case. Reusing it gives both failures the same look and needs no new resource.

I considered building the WebView up front as well, so that everything exists from the start and onClick needs no branch. I decided against it. The cookie clearing and handler registration are tied to a load that is about to happen, and a WebView with no url would give the back-key and error handling an object with nothing behind it. Keeping wv null until a link arrives also tells me exactly which stage failed. In onClick a null wv means the link itself is missing, and a non-null one means the page is.

That branch is essential, not a nicety. The present onClick calls wv.setFirst(true) straight away, which is safe only because the layout is shown from the WebView's own listener. Once the same layout can appear before a link exists, that call would hit a null wv. The new code hides the layout, brings tvIng back and calls getData when wv is null, and otherwise runs the same two calls as before.

Retrying through getData rather than keeping the failed observable and subscribing again matters for the bind flow. getData reads the current JWT and goes through its checks afresh, so a token that has gone stale while the user was offline is dealt with on the second attempt. It also means the connection check runs again: a tap while still offline produces the toast and puts the error view straight back.

The failure handling goes in one helper that all three places call. It does nothing if context is null, matching the guard onNext already uses for a late response. It also does nothing if wv already exists, because an error arriving after the page has been built must not cover that page. Otherwise it hides tvIng and shows the net-error layout. Calling it twice in a row leaves the same result, so a reply without a link followed by an error is harmless.

Take an offline user who opens the dialog to log in with isShowBack false. Under the present lines getData shows the toast and returns, tvIng stays visible, clTop is never created and there is no skip text. Under the new lines the bar with the login title and skip text is added first, then the toast appears, tvIng goes and the net-error layout takes its place. If the connection returns and the user taps, wv is null, so getData runs again and a reply with a link builds the WebView as it would have done the first time.

The geometry should not move. With x92 at 120 px and a status bar of 60 px, the bar is 180 px high with 60 px of top padding, and on a 2000 px screen with a 150 px footer the WebView gets 2000 − 180 − 150 = 1670 px. Today the x92 plus status bar sum is written out separately for the bar, the WebView and the error margin. Since the error margin is now needed from a second path, I put the sum in one method and let all three use it, and the same inputs still give 180 and 1670.

The bar is now added while tvIng is still visible, which did not happen before. I insert it at index 0 of binding.layout instead of appending it, so that if tvIng is a child of that layout the bar still stands above it. If tvIng is a sibling laid over the whole area with its own background, the bar could be hidden during loading, so the layout file has to be checked for that. The bar also uses context and activity as early as initView. The activity is already used on that path by getData, and context is probably set at the same point, but that is worth confirming in the base class.

Two cases remain that I deliberately do not turn into an error view. A bind with no stored token is not something a network retry can cure, so it keeps its current handling and simply gains the top bar. A token refresh that fails is reported, if at all, inside the refresh utility, which takes only the one callback here. I would have to check what it does on failure before building on it. In both cases the user can now at least close the dialog from the bar.

For callers nothing changes in how the dialog is used. The home and student screens show it and then set a dismiss listener, and the personal information screen registers a bind listener before showing it. Those calls stay as they are. What they may notice is that a dismissal can now come from the bar before any link has been fetched, which the back key probably made possible already.

A test should pin down the stage distinction. Offline at opening, the error layout is visible, tvIng is gone, and the skip or back control closes the dialog. A tap after the connection returns leads to a link request and a WebView. A reply with an empty authLink, and a request that errors, should each end in that same view. For a page that fails after a good link, a tap must reload the url in the existing WebView without asking for a new link. Lastly, there should be exactly one top bar after a failed attempt followed by a successful one, since the bar no longer belongs to the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that fetches a unified identity authentication link from the server
  * and opens it in a JS-bridge WebView, either to bind the current account or to log in, depending
- * on the argument flags. initView reads the flags and calls getData, which picks the request,
- * refreshing the JWT first on the bind path when needed, and hands the observable to getData_. On
- * success getData_ stacks a top bar, the WebView and a help footer in binding.layout, then
- * registers the bridge handlers that the loaded page calls. The login handler stores the returned
+ * on the argument flags. initView reads the flags, puts the top bar in place so the dialog can be
+ * closed at any time, and calls getData, which picks the request, refreshing the JWT first on the
+ * bind path when needed, and hands the observable to getData_. On success getData_ stacks the
+ * WebView and a help footer below the top bar in binding.layout and registers the bridge handlers
+ * that the loaded page calls. When no link can be fetched, the net-error layout is shown instead,
+ * and tapping it requests the link again. The login handler stores the returned
  * session and opens the student screen, and the bind handler notifies the OnBindSuccessListener.
  * onDestroyView tears the WebView down and notifies the dismiss listener.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Created only in getData_ after a valid link arrives, so it is null before that and is set
-     * back to null in onDestroyView.
+     * back to null in onDestroyView. onClick relies on this: while it is null, the net-error
+     * layout stands for a missing link, and afterwards for a page that failed to load.
      */
     private BridgeWebView wv;
 
@@ -115,6 +118,10 @@
 
         this.isAuthBind = bundle.getBoolean("bundle_is_auth_bind");
         this.isAuthLogin = bundle.getBoolean("bundle_is_auth_login");
+
+        // Added before the request, so the dialog can be closed or skipped while the link is
+        // still being fetched and after a failure.
+        addTopBar();
 
         getData();
 
@@ -177,10 +184,11 @@
      * 获取数据
      */
     private void getData() {
-        // With no connection only a toast is shown, and tvIng stays visible because nothing is
-        // requested.
+        // With no connection nothing is requested; besides the toast, the net-error layout is
+        // shown so the user can try again.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
+            showLinkError();
             return;
         }
 
@@ -222,8 +230,82 @@
     }
 
     /**
-     * All view building happens in onNext, so the top bar, WebView and footer exist only after a
-     * response carrying a non-empty authLink.
+     * Builds the top bar with its title and its back or skip control. It does not depend on the
+     * auth link, so it is added once per view, from initView.
+     */
+    private void addTopBar() {
+        ConstraintLayout clTop = (ConstraintLayout) View.inflate(context, R.layout.layout_top, null);
+        View vTopLeft = clTop.findViewById(R.id.v_top_left);
+        AppCompatImageView ivTopLeft = clTop.findViewById(R.id.iv_top_left);
+        AppCompatTextView tvTopCenter = clTop.findViewById(R.id.tv_top_center);
+        AppCompatTextView tvTopRight = clTop.findViewById(R.id.tv_top_right);
+        clTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if (isAuthBind) {
+            tvTopCenter.setText(R.string.unified_id_auth_bind);
+        } else if (isAuthLogin) {
+            tvTopCenter.setText(R.string.unified_id_auth_login);
+        }
+        if (isShowBack) {
+            vTopLeft.setOnClickListener(v -> dismissAllowingStateLoss());
+        } else {
+            ViewUtil.gone(vTopLeft);
+            ViewUtil.gone(ivTopLeft);
+            ViewUtil.visible(tvTopRight);
+            tvTopRight.setText(R.string.jump);
+            tvTopRight.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
+        clTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopBarHeight()));
+        // Index 0 keeps the bar above anything else binding.layout holds while loading.
+        binding.layout.addView(clTop, 0);
+        // The status bar height is applied as top padding so the bar's content sits below it.
+        ViewUtil.setPadding(clTop, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
+    }
+
+    /**
+     * Bar height is dimen x92 plus the status bar height; for example, 120 px + 60 px gives a
+     * 180 px bar. The WebView height and the net-error margin are derived from the same value.
+     */
+    private int getTopBarHeight() {
+        return ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x92) + ImmersionBar.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Shows the net-error layout below the top bar, which stays usable. Used both for a missing
+     * link and for a page that failed to load.
+     */
+    private void showNetErrorLayout() {
+        ViewUtil.visible(binding.layoutNetError.layoutNetError);
+        ViewUtil.setMargins(binding.layoutNetError.layoutNetError, 0, getTopBarHeight(), 0, 0);
+        binding.layoutNetError.layoutNetError.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Ends a link request that brought no link. A detached fragment is left alone, and so is a
+     * page that has already been built.
+     */
+    private void showLinkError() {
+        if (context == null || wv != null) {
+            return;
+        }
+
+        ViewUtil.gone(binding.tvIng);
+        showNetErrorLayout();
+    }
+
+    /**
+     * Goes back to the waiting view and requests the link from the start, so the connection and
+     * the JWT are checked again as well.
+     */
+    private void retryLink() {
+        ViewUtil.gone(binding.layoutNetError.layoutNetError);
+        ViewUtil.visible(binding.tvIng);
+        getData();
+    }
+
+    /**
+     * The WebView, its bridge handlers and the footer are built in onNext, so they exist only
+     * after a response carrying a non-empty authLink. A response without one and a failed request
+     * both end in showLinkError.
      */
     private void getData_(Observable<UnifiedIdAuthLinkBean> observable) {
         RxUtil.rxNew(activity, observable, new CommonObserver<UnifiedIdAuthLinkBean>(activity) {
@@ -235,10 +317,11 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull UnifiedIdAuthLinkBean data) {
                 super.onNext(data);
-                // A missing body, data or empty authLink is only logged; tvIng stays shown and no
-                // WebView is created.
+                // A missing body, data or empty authLink creates no WebView; the net-error layout
+                // offers another try.
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getAuthLink())) {
                     LogUtil.e("获取统一认证链接错误>>>>>");
+                    showLinkError();
                     return;
                 }
 
@@ -252,37 +335,10 @@
 
                 ViewUtil.gone(binding.tvIng);
 
-                ConstraintLayout clTop = (ConstraintLayout) View.inflate(context, R.layout.layout_top, null);
-                View vTopLeft = clTop.findViewById(R.id.v_top_left);
-                AppCompatImageView ivTopLeft = clTop.findViewById(R.id.iv_top_left);
-                AppCompatTextView tvTopCenter = clTop.findViewById(R.id.tv_top_center);
-                AppCompatTextView tvTopRight = clTop.findViewById(R.id.tv_top_right);
-                clTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                if (isAuthBind) {
-                    tvTopCenter.setText(R.string.unified_id_auth_bind);
-                } else if (isAuthLogin) {
-                    tvTopCenter.setText(R.string.unified_id_auth_login);
-                }
-                if (isShowBack) {
-                    vTopLeft.setOnClickListener(v -> dismissAllowingStateLoss());
-                } else {
-                    ViewUtil.gone(vTopLeft);
-                    ViewUtil.gone(ivTopLeft);
-                    ViewUtil.visible(tvTopRight);
-                    tvTopRight.setText(R.string.jump);
-                    tvTopRight.setOnClickListener(v -> dismissAllowingStateLoss());
-                }
-                // Bar height is dimen x92 plus the status bar height, and the status bar height is
-                // then applied as top padding so the bar's content sits below it; for example, 120
-                // px + 60 px gives a 180 px bar with 60 px top padding.
-                clTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x92) + ImmersionBar.getStatusBarHeight(activity)));
-                binding.layout.addView(clTop);
-                ViewUtil.setPadding(clTop, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
-
-                // WebView height = screen height − top bar (x92 + status bar) − help footer
-                // (x108), so the three stacked views fill the screen; for example, 2000 − (120 +
-                // 60) − 150 = 1670 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.getHeightInPx() - (ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x92) + ImmersionBar.getStatusBarHeight(activity)) - ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x108));
+                // The top bar is already in place. WebView height = screen height − top bar −
+                // help footer (x108), so the three stacked views fill the screen; for example,
+                // 2000 − 180 − 150 = 1670 px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.getHeightInPx() - getTopBarHeight() - ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x108));
                 wv = new BridgeWebView(App.getApp());
                 wv.setLayoutParams(params);
                 binding.layout.addView(wv);
@@ -303,9 +359,7 @@
                     @Override
                     public void showError() {
                         ViewUtil.gone(wv);
-                        ViewUtil.visible(binding.layoutNetError.layoutNetError);
-                        ViewUtil.setMargins(binding.layoutNetError.layoutNetError, 0, ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x92) + ImmersionBar.getStatusBarHeight(activity), 0, 0);
-                        binding.layoutNetError.layoutNetError.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        showNetErrorLayout();
                     }
 
                     @Override
@@ -458,11 +512,13 @@
                 binding.layout.addView(clCertificationHelp);
             }
 
-            // Failures are only logged, and the dialog stays on its initial view.
+            // Failures are logged, and the waiting view gives way to the net-error layout, from
+            // which the link can be requested again.
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 super.onError(e);
                 LogUtil.e("获取统一身份认证链接失败>>>>>" + e.getMessage());
+                showLinkError();
             }
 
             @Override
@@ -480,9 +536,15 @@
             return;
         }
 
-        // The retry reuses the existing WebView, calling setFirst(true) and then reloading the
-        // stored url.
         if (id == R.id.layout_net_error) {
+            // Without a WebView there is no link yet, so the link request itself is repeated.
+            if (wv == null) {
+                retryLink();
+                return;
+            }
+
+            // Otherwise the page failed to load: the retry reuses the existing WebView, calling
+            // setFirst(true) and then reloading the stored url.
             wv.setFirst(true);
             wv.loadUrl(url);
         }
